The sort menu built by ToolbarContent always lists every SortOrder, in declaration order, and a screen has no say in it. A screen where some orders make no sense still has to show them, and it cannot put its most useful order first. Let whoever creates the toolbar content choose which sort orders the menu offers and in what sequence. Listing an order twice should still give one entry. If no orders are offered, the sort button and its menu should not appear. Existing callers that make no choice must keep the full list they get today.

The item-list mode of ToolbarContent walks SortOrder.values() directly, so the contents of the sort menu are decided by the enum and by nothing else. Neither constructor takes anything about orders: both accept two states and a HistoryViewModel. A screen that wants a shorter or rearranged menu therefore has no way to ask for it, short of changing SortOrder itself, which would affect every other place that uses the enum.

The need is for one more piece of input, a list of orders, that travels from whoever builds the toolbar to the loop that emits the entries. The same class plays both roles. The top-bar mode creates the menu content by constructing another ToolbarContent in item-list mode, so the list has to be accepted by both constructors, kept in a field, and handed on at that inner construction. Forgetting the hand-over would be the easy mistake: the outer object would hold the narrowed list while the menu went on showing everything, because the inner one would fall back to its default.

I considered a set of orders to hide instead. It would cover the narrowing case, but it says nothing about sequence, and a newly declared SortOrder would silently turn up on a screen that had been deliberately restricted. A predicate has the same gap on sequence. A plain List<SortOrder> expresses both the selection and the arrangement, and the loop can follow it directly.

Compatibility is the first constraint. The new parameter goes last and defaults to SortOrder.values().toList(), so a three-argument call still compiles and still gets every order in declaration order. The constructors are told apart by the type of their first argument, and a trailing parameter does not disturb that. I also want the three-argument constructors to keep existing as real JVM signatures, since the fields are already exposed with @JvmField and callers may probably be compiled separately. @JvmOverloads on each constructor takes care of it, and the two generated signatures do not collide because the parameter types still come in a different order.

The list should be normalised on the way in. I store sortOrders.distinct(), which does two jobs. It drops repeats, keeping the first occurrence, and it yields a fresh list, so a caller who later mutates the list it passed does not change the menu behind the composition's back. The item-list constructor does the same even though the list it receives from the top-bar mode is already clean, because that constructor can also be called directly.

Repeats matter beyond looks, because I want each entry identified by its order. Today the click handler of an entry is matched by its position in the loop, and that is perfectly sound while the loop always visits the same orders in the same sequence. Once the list can differ from one composition to the next, position stops being a good identity. If a list of A, B, C becomes A, C, the second position changes from B to C, and whatever was stored there belongs to the wrong order.

That would not produce a wrong handler, to be fair: the existing check includes composer.changed(order), so the handler at a shifted position gets rebuilt. But everything else stored for the entry would be adapted from its neighbour, including the content created through U.b_2.c and anything remembered inside J.p_2.b. Wrapping the body of the loop in composer.startMovableGroup with the order as the data key, closed by endMovableGroup after the entry, makes C keep what was stored for C wherever it ends up. The inner replace group and its check stay as they are. Only the comment about matching by position has to be corrected.

The empty list needs a decision. Passing it straight through would leave a sort button that opens a menu with nothing in it, which is worse than no button. Rejecting it with an exception would be defensible, but a screen that computes its orders can quite reasonably arrive at none, and hiding the control is then what it wants. So the top-bar mode gets a separate branch for sortOrders.isEmpty() that emits nothing. I draw the line at empty and not at one: a menu with a single entry is still usable, and hiding it would be a policy nobody has asked for.

That branch makes the structure of the top-bar content conditional, so the two outcomes need distinct groups. Each gets its own replace group with its own key: the empty branch opens and closes one straight away, and the normal branch wraps everything from the sort-click handler down to the menu call. When the list goes from non-empty to empty or back, the keys differ and the runtime discards the old content instead of trying to reconcile it. The skip test ahead of these branches stays first, so a composition that may be skipped is still skipped.

There is one edge here that I accept. If the menu is open at the moment the list becomes empty, the menu vanishes but its visibility state still holds true, so the menu comes back open if orders return. Resetting the state from inside the composition would be a write during composition to a state that the caller owns, and I would rather not introduce that for so narrow a case. A caller that empties the list can close the menu itself.

To put values on it, suppose SortOrder declares A, B and C. With the present loop a toolbar built from two states and a view model shows A, B, C, and nothing else can be requested. With the new code the same three-argument call stores A, B, C and shows exactly that. A call that also passes C, A, A stores C, A; the inner ToolbarContent receives C, A, and the menu lists C first and then A, with B absent.

With an empty list the outer object stores an empty list, the isEmpty branch is taken, and neither the button nor the menu is composed. Under the present code the nearest equivalent does not exist, since the button is always emitted whenever the content is not skipped. The item-list mode built directly with an empty list simply runs its loop zero times, which is harmless.

A test should pin the default first: the three-argument form of each constructor must hold all of SortOrder.values() in order. Then it should check that C, A, A is reduced to C, A, that mutating the source list afterwards changes nothing, and that the opened menu shows the chosen entries in the chosen sequence. That last check has to go through the top-bar mode, because that is where the list could get lost on its way to the menu.

Two recomposition cases are also worth covering: going from A, B, C to C, A should leave each entry selecting its own order when clicked, and switching between an empty and a non-empty list should make the button disappear and return without a composition error. The class comment has to follow too, because it promises one entry per SortOrder, which from now on holds only for the default.

@@ -2,9 +2,10 @@
  * Composable lambda with two modes, chosen by which constructor is called. Mode 1 emits a sort
  * button whose click handler is MenuVisibilityAction(1, selectedState). It then emits a menu whose
  * expanded flag is read from that state, whose dismiss is MenuVisibilityAction(2, selectedState),
- * and whose content is a new ToolbarContent in mode 0. Mode 0 emits one entry per SortOrder, each
- * with content built from ScreenSectionLambda and a SortSelectionAction click handler. All
- * handlers are stored in the composition so recomposition reuses them.
+ * and whose content is a new ToolbarContent in mode 0. Mode 0 emits one entry per order in
+ * sortOrders, each with content built from ScreenSectionLambda and a SortSelectionAction click
+ * handler. With no orders to offer, mode 1 emits neither the button nor the menu. All handlers
+ * are stored in the composition so recomposition reuses them.
  */
 package app.codes.ui
 
@@ -25,28 +26,54 @@
     @JvmField val selectedState: MutableState<Any?>
     @JvmField val viewModel: HistoryViewModel
     @JvmField val sortState: MutableState<Any?>
+    /**
+     * The orders the menu offers, in the sequence it lists them, each at most once. Mode 1 hands
+     * its own list on to the menu content it creates.
+     */
+    @JvmField val sortOrders: List<SortOrder>
 
     /**
      * The two constructors differ only in parameter order; overload resolution picks this one,
      * mode 1, when the first argument is a MutableState.
+     *
+     * sortOrders narrows or rearranges the menu; left out, every SortOrder is offered in
+     * declaration order. The list is copied and repeats are dropped, because an order can
+     * identify only one entry. An empty list hides the sort button together with its menu.
      */
-    constructor(selectedState: MutableState<Any?>, viewModel: HistoryViewModel, sortState: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        selectedState: MutableState<Any?>,
+        viewModel: HistoryViewModel,
+        sortState: MutableState<Any?>,
+        sortOrders: List<SortOrder> = SortOrder.values().toList()
+    ) {
         mode = 1
         this.selectedState = selectedState
         this.viewModel = viewModel
         this.sortState = sortState
+        this.sortOrders = sortOrders.distinct()
     }
 
     /**
      * Chosen when the view model comes first. Because the menu content passes the outer sortState
      * here as selectedState and the menu state as sortState, SortSelectionAction ends up holding
      * the menu-visibility state.
+     *
+     * sortOrders lists the entries to emit, copied and freed of repeats as in mode 1; left out,
+     * there is one entry for every SortOrder in declaration order.
      */
-    constructor(viewModel: HistoryViewModel, selectedState: MutableState<Any?>, sortState: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        viewModel: HistoryViewModel,
+        selectedState: MutableState<Any?>,
+        sortState: MutableState<Any?>,
+        sortOrders: List<SortOrder> = SortOrder.values().toList()
+    ) {
         mode = 0
         this.viewModel = viewModel
         this.selectedState = selectedState
         this.sortState = sortState
+        this.sortOrders = sortOrders.distinct()
     }
 
     override fun invoke(
@@ -63,15 +90,18 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Entries follow the declaration order of SortOrder.
-                    for (order in SortOrder.values()) {
+                    // Entries follow the sequence of sortOrders.
+                    for (order in sortOrders) {
+                        // Keyed by the order itself, so an entry keeps what it has stored when
+                        // the orders offered around it change.
+                        composer.startMovableGroup(1410439417, order)
                         val content = U.b_2.c(
                             -1883063188,
                             ScreenSectionLambda(order, 2, selectedState),
                             composer
                         )
-                        // The group is entered once per order, so each order keeps its own stored
-                        // handler, matched by its position in the loop.
+                        // This group lies inside the order's keyed group, so each order keeps its
+                        // own stored handler, whatever its position in the loop.
                         composer.startReplaceGroup(1410439599)
                         // The handler is rebuilt only when the view model instance or the order
                         // changes; a different sortState alone keeps the old handler.
@@ -89,6 +119,7 @@
                             composer,
                             6
                         )
+                        composer.endMovableGroup()
                     }
                 }
                 return Unit
@@ -99,7 +130,14 @@
                 val flags = (p3 as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (sortOrders.isEmpty()) {
+                    // Nothing to choose from: no button, and no menu even if its state is still
+                    // true. This branch and the next use different group keys, so moving from one
+                    // to the other discards what the previous one stored.
+                    composer.startReplaceGroup(-41391002)
+                    composer.endReplaceGroup()
                 } else {
+                    composer.startReplaceGroup(-41388467)
                     composer.startReplaceGroup(-41387825)
                     var onSortClick = composer.rememberedValue()
                     val empty = Composer.Empty
@@ -134,11 +172,16 @@
                         expanded,
                         onDismiss as () -> Unit,
                         null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                        U.b_2.c(-729095090, ToolbarContent(viewModel, sortState, menuState), composer),
+                        U.b_2.c(
+                            -729095090,
+                            ToolbarContent(viewModel, sortState, menuState, sortOrders),
+                            composer
+                        ),
                         composer,
                         48,
                         48
                     )
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
